The pay tests check that a payment row exists for the chosen channel, but little else about it. The two WeChat tests that go through payment never look at the recorded amount. No test checks that picking one channel leaves no row on the other: an Alipay pay that also asked for a weixin payment would still pass, and so would the reverse. Every pay test should confirm that the order's payment rows are on the chosen channel only and carry the order total (59.0). Today only the Alipay test checks the amount, and it does so with its own loop.

Today `paymentAsked(sn, channel)` walks `server.table("payments")` and answers whether any row matches both the order sn and the channel. `payWithWeChat` uses it to assert that a weixin row exists for `MyApp.orderSn` before it builds the callback screen. The Alipay test uses it for the ali channel. It then runs its own loop that asserts every row of the order has `totalFee` "59.0". None of this rules out extra rows on the wrong channel. The WeChat tests never read `totalFee` at all.

A wrong channel is a realistic failure for this screen. The Alipay row has to be tapped and `cb_order_alipay` checked before pay is pressed, and WeChat is the default. A handler that sends the default channel's request as well as the selected one, or ignores the checkbox, would still leave an ali row behind, so the current Alipay test would pass. The same holds the other way round for the WeChat tests. The amount is the other half. The paid WeChat test checks "￥59.0" on the finish screen, but that only shows what the app displays, not what it asked the server to charge.

I want one helper that states the whole expectation for an order's payments. There must be at least one row on the expected channel. Every row for that sn must be on that channel and carry the expected `totalFee`. Each pay test can call it once after the pay has gone through. I am adding a small `payment(sn, channel)` that returns the matching row or null, and I am keeping `paymentAsked` as a thin wrapper over it so `payWithWeChat` and anything else that calls it keeps working unchanged.

The other option the code suggests is to copy the Alipay loop into each WeChat test and add a channel check beside it. That spreads one rule over three tests, and they would drift apart. The Alipay loop also has a blind spot. If no row for the sn existed at all, it would pass without checking anything, and only the separate `paymentAsked` line covers that. The helper starts with the existence assert, so the loop can never pass on an empty set. Because it folds the existing Alipay checks into itself, the Alipay test loses nothing. It still asserts an ali row exists and every row of the order has "59.0", and it now also asserts none of them is on weixin.

Take the Alipay test as it stands. Suppose the rows for the order are one ali row at 59.0 and one weixin row at 59.0. `paymentAsked(sn, "ali")` is true, and the loop sees 59.0 twice, so the test passes. With the helper, the second row fails on the channel assert, expected "ali" but was "weixin". For the WeChat unpaid test, suppose the only row is weixin with `totalFee` "0.59". Today that passes, because only the existence check in `payWithWeChat` touches the table. With the new call it fails on the amount.

The WeChat rows are probably recorded in the same shape as the ali rows, with `orderSn`, `channel` and `totalFee`. The paid test's comment already ties the finish screen's 59.0 to the Alipay `totalFee`, so I expect the same string on the weixin channel. That is the one assumption the new WeChat asserts rest on, and running the suite will confirm it. In the paid test, `server.setOrderPaid(sn)` runs before pay is pressed. `payWithWeChat` still asserts a weixin row appears, so there is a row to check there too. I update that test's comment so it no longer presents the Alipay test as the only place the amount is held against the server.

As for placement, in the WeChat tests I make the call after `waitFor(entry::isFinishing)`. Any follow-up the callback screen sends has then had its chance to run, so a stray row from that step would also be caught. I leave the server-unreachable test alone. The server is down for its second half, and the point of that test is the 网络异常 toast, not the payment record.

The helper uses only what the file already uses: `server.table`, `JsonElement`, `JsonObject`, `assertEquals` and `assertTrue`. No import changes. It is static and package-visible, like `paymentAsked`, so the other test classes can use it if they pay orders too. I do not assert a row count. Nothing in these lines says whether a retry or a follow-up adds a second row on the same channel, and the channel-and-amount rule already catches the wrong-channel case without depending on that.

The header comment describes what the helpers check. It gains one sentence saying that a pay must record rows only on the chosen channel, each carrying the order total. Both remain true: `payWithWeChat` still checks for a weixin row, and `WXAPIFactory.paid` is still reset in `@After`. The `unpaid` reset, `unpaidOrder` and the toast and state assertions stay exactly as they are. The change only adds checks, and the one loop it replaces is kept whole inside the helper.

@@ -2,7 +2,8 @@
  * Tests paying an unpaid order from its detail through WeChat and Alipay. unpaidOrder makes a
  * fresh user's order by posting cart/get and order/create directly and opens its detail.
  * payWithWeChat presses pay, waits for the started WeChat callback screen and checks that a weixin
- * payment row was recorded. WXAPIFactory.paid is static: one test sets it for a paid answer and
+ * payment row was recorded. A pay press must record payment rows on the chosen channel only, each
+ * carrying the order total as totalFee. WXAPIFactory.paid is static: one test sets it for a paid answer and
  * the @After method resets it. Outcomes are checked through toasts, the next screen and the
  * server's order state, which stays 10 unless the order was paid.
  */
@@ -56,12 +57,31 @@
         return order;
     }
 
-    static boolean paymentAsked(String sn, String channel) {
+    /** The first payment row recorded for the order on the channel, or null if there is none. */
+    static JsonObject payment(String sn, String channel) {
         for (JsonElement e : server.table("payments")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("orderSn").getAsString().equals(sn) && p.get("channel").getAsString().equals(channel)) return true;
+            if (p.get("orderSn").getAsString().equals(sn) && p.get("channel").getAsString().equals(channel)) return p;
         }
-        return false;
+        return null;
+    }
+
+    static boolean paymentAsked(String sn, String channel) {
+        return payment(sn, channel) != null;
+    }
+
+    /**
+     * The order has a payment row on the channel, and every payment row of the order is on that
+     * channel with that totalFee: choosing one channel must not ask the other, nor another amount.
+     */
+    static void assertPaymentsOnly(String sn, String channel, String totalFee) {
+        assertTrue(paymentAsked(sn, channel));
+        for (JsonElement e : server.table("payments")) {
+            JsonObject p = e.getAsJsonObject();
+            if (!p.get("orderSn").getAsString().equals(sn)) continue;
+            assertEquals(channel, p.get("channel").getAsString());
+            assertEquals(totalFee, p.get("totalFee").getAsString());
+        }
     }
 
     /** Pays with WeChat (the default) and answers the WeChat callback screen the stand-in opens. */
@@ -87,6 +107,7 @@
         waitFor(entry::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderGoodsActivity.class.getName(), CartTest.started(entry));
+        assertPaymentsOnly(sn, "weixin", "59.0");
         assertEquals(10, server.orderState(sn));
     }
 
@@ -110,14 +131,15 @@
         server.setOrderPaid(sn);
         WXPayEntryActivity entry = payWithWeChat(order);
         waitFor(entry::isFinishing);
+        assertPaymentsOnly(sn, "weixin", "59.0");
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PayFinishActivity.class.getName(), next.getComponent().getClassName());
         PayFinishActivity done = Robolectric.buildActivity(PayFinishActivity.class, next).setup().get();
         assertEquals(sn, OrderTest.text(done, R.id.pay_finish_ordersn));
         assertEquals("王五", OrderTest.text(done, R.id.pay_finish_name));
         assertEquals("浙江省杭州市西湖区文一路 5 号", OrderTest.text(done, R.id.pay_finish_address));
-        // 59.0 is the total of the order's single 101 item; the Alipay test expects the same
-        // amount as totalFee.
+        // 59.0 is the total of the order's single 101 item; the weixin payment row above and the
+        // Alipay test expect the same amount as totalFee.
         assertEquals("￥59.0", OrderTest.text(done, R.id.pay_finish_price));
         assertTrue(OrderTest.text(done, R.id.pay_finish_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -130,13 +152,10 @@
         // Tapping the Alipay row must check its box before pay is pressed.
         assertTrue(((CheckBox) order.findViewById(R.id.cb_order_alipay)).isChecked());
         order.findViewById(R.id.tv_order_pay).performClick();
-        // The Alipay result reaches the handler as failure: a payment row is recorded on the ali
-        // channel with totalFee 59.0, and the order stays at 10.
+        // The Alipay result reaches the handler as failure: payment rows are recorded on the ali
+        // channel only, all with totalFee 59.0, and the order stays at 10.
         waitToast("支付失败");
-        assertTrue(paymentAsked(sn, "ali"));
-        for (JsonElement e : server.table("payments")) {
-            if (e.getAsJsonObject().get("orderSn").getAsString().equals(sn)) assertEquals("59.0", e.getAsJsonObject().get("totalFee").getAsString());
-        }
+        assertPaymentsOnly(sn, "ali", "59.0");
         assertEquals(10, server.orderState(sn));
     }
 }
